When the connection drops partway through sending queued logs, sendLogs gives up for the rest of the call, even if the host is reachable again straight away. Everything not yet written waits for a later call, so on a flaky network a backlog can build up faster than it drains. A call that loses its connection after making headway should carry on with the remaining lines over a new connection, within a small fixed limit. A host that can't be reached, or that accepts nothing, should still end the call immediately. Nothing should be thrown, and unsent lines must stay queued.

A single call to sendLogs today means a single connection. The method reads pendingCount, opens one socket through the connector, and runs a loop that peeks a line, writes it, flushes it and then polls it. If a write throws an IOException, control leaves the loop for the catch block, the finally block closes the socket, and the method is over. That is safe for the data, because the failed line was never polled, but it is a poor way to drain a backlog.

The cause is structural. The loop counter lives inside the try block that writes to the socket, so once the exception escapes the loop, nothing knows how many of the counted lines are still owed. Going on would need a second connection and a count that outlives the first one, and the present shape has room for neither. I therefore want to separate three things: deciding whether to go on, opening a connection, and writing lines to it.

Take five queued lines and a connection that breaks on the third write. Under the present lines, pendingCount is 5, the first two lines are written and polled, the third throws, and the call ends with three lines still queued. Under the new lines the same break leaves remaining at 3, the connection counts as having sent something, and a second socket is opened. If that one holds, it starts with the third line, which is still at the head of the queue, and the call ends with all five written.

The rule for going on matters more than the loop itself. I reconnect only when the connection that just ended got at least one line out and there are counted lines left. If a connection is accepted but breaks on its very first write, nothing suggests that another attempt would do better, so the call ends there as it does now. With the same five lines and a failure on the first write, both the present and the new behaviour are one connection, no lines polled and five lines queued.

A failure to open the socket also ends the call, whether it is the first connection or a later one. The catch around openTlsSocket takes any Exception and the method returns quietly, and I keep that by having the connecting step hand back null. The existing null check on the opener's result is covered by the same test in sendLogs. An unreachable host therefore costs one attempt, just as today, and a device that is offline doesn't spend time on retries.

Progress alone already bounds the loop, since every further connection must have been earned by a sent line, but that bound is the size of the backlog. A host that drops the connection after every line would make a call with hundreds of lines open hundreds of connections, each with its own handshake. So I add a fixed limit of three connections per call, counting the first. With five lines and a break after each one, the call sends three lines over three connections and leaves two queued, where today it sends one and leaves four.

The simplest alternative is to wrap the whole body of sendLogs in a retry loop and read pendingCount again each time. I don't want that, because the comment at the top promises that lines queued during sending wait for the next call. A fresh count after a break would pull those lines in and make the length of a call depend on how often the network fails. Carrying the original count forward keeps the promise: after two of five lines, the next connection may send at most three.

Another option is to have the writing step return how many lines it sent. That falls short because of the early stop on a null or empty line. If two of five counted lines go out and peek then returns null, a bare count of two looks exactly like a connection that broke after two lines, and the call would reconnect for nothing. The two cases have to be told apart, so I use a small private class holding the remaining count and whether the current connection has sent anything. Reaching a null or empty line sets the remainder to zero, which reads as finished.

That keeps the present handling of empty lines as it is. An empty string at the head of the queue stops the call and stays where it is, and I don't change that here, since whether peek uses an empty value to signal an empty queue still has to be checked in LogQueue. What I do make sure of is that such a stop never triggers another connection.

The order of flush, poll and bookkeeping needs care. The remainder goes down only after poll, so a line whose write or flush throws is still at the head of the queue and still counted, and the next connection begins with it. This means the host may receive part of a line on the broken connection and the whole line on the next one. That can already happen today between two calls; it now can happen within a single call. I prefer that to dropping the line.

There is a limit that this change doesn't lift. A successful flush only means the bytes were handed to the socket, not that the host has read them, so a line flushed just before a break may be lost although it was polled. Nothing in the writing loop reads a reply, and adding an acknowledgement would alter what the host has to speak. Reconnecting doesn't make any one connection worse in this respect, but a call can now meet up to three breaks instead of one, which is another reason to keep the limit low.

I also leave out any pause between connections. Waiting would hold the calling thread for a time the caller doesn't expect, and if the network really is gone, the immediate reconnect fails and the call ends with the rest queued. The finally block closes each socket before the writing step returns, so two connections are never open at once. An IOException from the last flush after a full drain stays harmless too, because by then the remainder is already zero.

For callers, the signature stays the same and still returns nothing. The job service builds one uploader around a LogQueue and passes it a url, and that works unchanged. What it can notice is that a call on an unstable link may last longer, since it may include up to two further handshakes. The header comment says that a failure to write ends the call, which stops being true, so it has to describe the new rule, and so does the comment on sendLogs. The begin message should report the lines left for the connection being used, which for the first one is still the full count.

Tests can supply their own opener, as the header says, and hand out sockets whose streams fail after a chosen number of lines. I would pin down the five-line case with a break on the third write, the failure on the first write with exactly one connection opened, the host that breaks after every line with exactly three, and a reconnect that itself fails. Two more are worth having: peek returning null after two of five counted lines must not open a second socket, and a line queued during the first connection must still be waiting when the call ends. Each should also check that every socket handed out was closed and that the queue keeps its order.

@@ -1,8 +1,10 @@
 /*
  * Drains a log queue over a TLS socket. sendLogs reads the pending count, opens a socket through a
  * TlsSocketOpener, then writes the queued lines one by one, removing each from the queue only
- * after it has been written and flushed. A failure to connect or write ends the call without
- * throwing, and unsent lines stay queued for a later call. The second constructor lets the caller
+ * after it has been written and flushed. When a connection breaks after some lines went out, the
+ * call goes on with the rest over a new one, up to a fixed number of connections. A failure to
+ * connect, or a connection that sends nothing, ends the call. Failures to connect or write are not
+ * thrown, and unsent lines stay queued for a later call. The second constructor lets the caller
  * supply the socket opener.
  */
 package com.renvalio.kirk;
@@ -21,6 +23,10 @@
 import app.log.StatsLogger;
 
 class LogUploader {
+    // The most connections one sendLogs call opens, the first included. It keeps a host that drops
+    // the connection after every few lines from causing a handshake for each of them.
+    private static final int MAX_CONNECTIONS_PER_CALL = 3;
+
     private final LogQueue            queue;
     private final TlsSocketOpener     connector;
 
@@ -35,43 +41,70 @@
 
     /**
      * Writes the pending queued log lines to the host, one per line, removing each line once written.
+     * If the connection breaks after at least one line was sent, the remaining lines are sent over a
+     * new connection, within the limit of connections per call.
      */
     public void sendLogs(String host) {
-        // The count is read once, so lines queued during sending wait for the next call. A count
-        // of zero or less returns before any connection is opened.
+        // The count is read once and shared by all connections of this call, so lines queued
+        // during sending wait for the next call. A count of zero or less returns before any
+        // connection is opened.
         long pendingCount = queue.pendingCount();
         if(pendingCount <= 0) {
             return;
         }
 
-        SSLSocket socket;
-
+        DrainProgress progress = new DrainProgress(pendingCount);
+
+        for (int opened = 0; opened < MAX_CONNECTIONS_PER_CALL; opened++) {
+            SSLSocket socket = connect(host);
+            if (socket == null) {
+                return;
+            }
+
+            progress.beginConnection();
+            writeLines(socket, progress);
+
+            // Only a connection that got something through is worth replacing. One that broke on
+            // its first line gives no reason to expect more from the next.
+            if (progress.isFinished() || !progress.hasSentOnConnection()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens a connection to the host, or returns null if that fails.
+     */
+    private SSLSocket connect(String host) {
         try {
-            socket = connector.openTlsSocket(host);
+            return connector.openTlsSocket(host);
         } catch (Exception e) {
             if (StatsLogger.isLoggingActive()) {
                 new StringBuilder().append("[FAIL SEND] ").append(e.toString());
             }
-            return;
-        }
-
-        if(socket == null) {
-            return;
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Writes the lines still owed to the socket until they are all sent, the queue runs dry or the
+     * connection breaks, and closes the socket in every case.
+     */
+    private void writeLines(SSLSocket socket, DrainProgress progress) {
         try {
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 
             if (StatsLogger.isLoggingActive()) {
-                new StringBuilder().append("[BEGIN SEND] sending ").append(pendingCount).append(" logs");
+                new StringBuilder().append("[BEGIN SEND] sending ").append(progress.remaining).append(" logs");
             }
 
             // Peek and then poll means a line leaves the queue only once it is flushed, so an
             // IOException keeps the failed line and all later ones queued. The loop stops after
-            // the counted lines or at the first null or empty line.
-            for (int i = 0; i < pendingCount; i++) {
+            // the counted lines or at the first null or empty line, which also finishes the call.
+            while (!progress.isFinished()) {
                 String stat = queue.peek();
                 if (TextUtils.isEmpty(stat)) {
+                    progress.finish();
                     break;
                 }
 
@@ -84,11 +117,14 @@
                 }
 
                 queue.poll();
+                progress.lineSent();
             }
 
             out.flush();
 
         } catch (IOException e) {
+            // progress still holds the lines that are owed, so sendLogs can decide whether to go
+            // on over a new connection.
             StatsLogger.isLoggingActive();
         } finally {
             // Runs whether writing succeeded or threw, so the socket is closed on every path once
@@ -98,6 +134,40 @@
             } catch (IOException e) {
                 StatsLogger.isLoggingActive();
             }
+        }
+    }
+
+    /**
+     * Tracks what one sendLogs call still has to send, across all the connections it opens.
+     */
+    private static class DrainProgress {
+        private long    remaining;
+        private boolean sentOnConnection;
+
+        DrainProgress(long pendingCount) {
+            this.remaining = pendingCount;
+        }
+
+        void beginConnection() {
+            sentOnConnection = false;
+        }
+
+        void lineSent() {
+            remaining--;
+            sentOnConnection = true;
+        }
+
+        // Gives up the rest of the count when the queue has no further line to offer.
+        void finish() {
+            remaining = 0;
+        }
+
+        boolean isFinished() {
+            return remaining <= 0;
+        }
+
+        boolean hasSentOnConnection() {
+            return sentOnConnection;
         }
     }
 
